The settings tests follow most changes in one direction only. The no-image switch is checked after being turned on, never after being turned off again. The video network choice is checked only in the settings window where it was made. After sign-out, only the window that was already open is checked for the sign-out row. A setting that cannot be undone, or a window that opens showing something stale, would go unnoticed. Each of these changes should also be checked in a settings window opened afterwards, including a switch turned back off.

What these tests protect is a promise to the user: change something in settings, leave, come back, and the window tells the truth. Today only the switch case really makes that round trip. It pops the settings window, waits until the centre is on top, opens a second window, checks that it is a different object and then looks at the switch. The network choice and the sign-out stop at the window in which the change was made.

The switch case also goes only one way. It asserts that the value is stored as true and that the second window shows the switch checked, and there it ends. A write path that can store "on" but never "off" passes it without trouble, although to a user that is a setting that gets stuck. Turning a switch back off is at least as ordinary as turning it on, so it deserves a case of its own.

For the network choice, the last wait passes when the settings window is current again and its own row carries the mobile-and-wifi label. That window was alive throughout, so its row may simply have been told about the new value. Nothing there shows that a freshly built row reads the stored int. The sign-out case has the same shape: it asserts that no user is returned and that the old window's sign-out row has gone, but not that the next window leaves the row out.

The steps for coming back already exist inside the switch case, so I want them in one helper, reopen(), next to open(). It takes the centre, remembers the settings window on top, pops it, waits for the centre, opens a new window and asserts that the two are not the same object. Moving assertNotSame there keeps the existing check and gives it to every caller. Copying the sequence into each case would work too, but the identity check is the easiest part to forget, and without it a reused window would make the rest meaningless.

I considered extending the existing switch case with the off direction instead of writing a second one. One long case would save a launch, but a failure would be harder to read: is "on" not kept, or is "off" not kept? With switchTurnedOffAgainIsKept separate, the first case still says what it says now and the new one names the direction that broke. The cost is one more activity start, which I accept.

In the new case the second click happens in the second window rather than in the first. Clicking twice in one window would exercise only that view's own toggle. Opening a new window in between means the switch starts from whatever was kept, which the case asserts to be checked, and the click then has to turn that into "off". A third window finally has to show the switch unchecked.

The fallback passed to the store matters here. The present check reads the switch's key with a fallback of false and expects true, which is right for "on": a missing value would give false and fail. Reusing the same fallback for "off" would be weak, because a missing value would give false as well and pass. So the new check passes true as the fallback. If false is stored it returns false and passes; if nothing is stored it returns true and fails. That pins an explicit "off", which also holds should the application's own default ever change.

Take a switch that writes true on any click. Under the present lines the stored value is true, the second window is checked, and the case passes. Under the new case the click in the second window leaves true in the store, the read with the true fallback returns true, and assertFalse fails. Now take a network row that always starts on some other option when it is built. Today the store returns 1, the old row shows the label and everything passes. With the reopened window the label is never found, so the wait cannot be satisfied.

The choice case needs the centre in a variable, since it currently passes start() straight into open(). When reopen() is called there, the choice window has been popped and the preceding wait has established that the settings window is current, so the cast inside the helper is safe. I use waitFor for the label in the new window, in the same way as for the old one, because the row may be filled in slightly after the window appears.

Sign-out is the one place where reopen() does not fit. The panel's button already closes the settings window, so popping again would take away whatever lies beneath it. That case therefore calls open(centre) directly and makes its own assertNotSame check. It relies on the centre still offering its settings row after sign-out, which is probably so because users who are not signed in reach settings by the same route, but it is the assumption to confirm when the case is first run. The expectation itself follows from the comment in that case: being signed in is what makes the row appear.

There is a limit worth being plain about. All of this runs in one process, so a reopened window shows that the value outlives the window, not that it outlives a restart. A store that kept values only in memory would still pass. I leave that alone, because what is missing here is the next window within the same run, and simulating a new process for these settings would mean reaching into more internals.

Beyond the cases themselves, the comment at the top describes how open() is used and which helpers depend on start() having run, so reopen() has to appear in it; the helper reads the windows field and would fail without start(). No application code changes, the stored keys are used exactly as they stand, and every existing assertion keeps its meaning. The result to look for is that each of the three changes is confirmed by a window that did not exist when the change was made.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings window as a user reaches it. Each test starts a fresh feed server and builds
  * the launcher as a returning user, and start() taps the avatar to open the personal centre.
- * open() then taps its "Settings" row. start() must run first in every test: it fills server,
- * decor and windows, which open(), panelButton() and tearDown all use. Windows are followed
+ * open() then taps its "Settings" row, and reopen() closes the settings window and opens a new one,
+ * to see what is shown after a change. start() must run first in every test: it fills server,
+ * decor and windows, which open(), reopen(), panelButton() and tearDown all use. Windows are followed
  * through the activity's WindowManager stack, and each step polls for the window it expects.
  */
 package com.uc.infoflow.business.setting;
@@ -87,6 +88,20 @@
         return (SettingWindow) windows.getCurrentWindow();
     }
 
+    /** Closes the settings window on top of the stack; the new one the centre's row opens after it. */
+    private SettingWindow reopen(PersonalAccountWindow centre) throws Exception {
+        SettingWindow closed = (SettingWindow) windows.getCurrentWindow();
+        windows.popWindow(false);
+        // The centre has to be on top again first. Otherwise open() could take the closing window
+        // for the new one.
+        waitFor(100, () -> windows.getCurrentWindow() == centre);
+        SettingWindow opened = open(centre);
+        // A new window object has to build its rows anew, so what it shows was kept outside the
+        // closed window's views.
+        assertNotSame(closed, opened);
+        return opened;
+    }
+
     /** The view that takes the click on the text in a window shown over the activity's, or null. */
     private View panelButton(String text) {
         // Skipping the activity's own decor limits the search to panels and dialogs shown over it.
@@ -112,13 +127,26 @@
         // The value is stored at once, on the click, without waiting for the window to close.
         assertTrue(KeyValueStore.getBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", false));
 
-        windows.popWindow(false);
-        waitFor(100, () -> windows.getCurrentWindow() == centre);
-        SettingWindow second = open(centre);
-        // A new window object shows the checked state, so that state came from storage rather than
-        // from the same view.
-        assertNotSame(first, second);
+        SettingWindow second = reopen(centre);
         assertTrue(find(second, SwitchSettingItem.class).switchView.isChecked());
+    }
+
+    /** The no-image switch turned off again in a later settings window is stored as off and shown so by the one after it. */
+    @Test
+    public void switchTurnedOffAgainIsKept() throws Exception {
+        PersonalAccountWindow centre = start();
+        find(open(centre), SwitchSettingItem.class).performClick();
+
+        // The second window starts from the kept "on", so the click below has to turn it off.
+        SwitchSettingItem item = find(reopen(centre), SwitchSettingItem.class);
+        assertTrue(item.switchView.isChecked());
+        item.performClick();
+        assertFalse(item.switchView.isChecked());
+        // The fallback is true here, so only a stored "off" passes. A missing value would not.
+        assertFalse(KeyValueStore.getBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", true));
+
+        SettingWindow third = reopen(centre);
+        assertFalse(find(third, SwitchSettingItem.class).switchView.isChecked());
     }
 
     /** Night mode switched on and the largest font size chosen in the settings window are in force at the next start. */
@@ -157,10 +185,11 @@
         assertEquals(chosen, find(next, CardTitleView.class).getTextSize(), 0.01f);
     }
 
-    /** The video network row opens a choice; the choice made is stored and the row shows it. */
+    /** The video network row opens a choice; the choice made is stored and the row shows it, in this settings window and the next. */
     @Test
     public void choiceMadeIsShownByItsRow() throws Exception {
-        SettingWindow settings = open(start());
+        PersonalAccountWindow centre = start();
+        SettingWindow settings = open(centre);
         clickable(settings, ResTools.getUCString(R.string.video_immerse_setting_item), false).performClick();
         waitFor(100, () -> windows.getCurrentWindow() instanceof SingleChoiceWindow);
         clickable(windows.getCurrentWindow(), ResTools.getUCString(R.string.mobile_and_wifi_network), false).performClick();
@@ -171,6 +200,10 @@
         // conditions hold.
         waitFor(100, () -> windows.getCurrentWindow() == settings
                 && clickable(settings, ResTools.getUCString(R.string.mobile_and_wifi_network), false) != null);
+        // The row above was alive while the choice was made. The next window's row was not, so it
+        // has to find the choice for itself.
+        SettingWindow next = reopen(centre);
+        waitFor(100, () -> clickable(next, ResTools.getUCString(R.string.mobile_and_wifi_network), false) != null);
     }
 
     /**
@@ -181,7 +214,8 @@
     public void updateCheckWithoutAnswerSaysItFailed_signOutSignsOut() throws Exception {
         // Signing in before start() makes the settings window show the sign-out row.
         signedIn();
-        SettingWindow settings = open(start());
+        PersonalAccountWindow centre = start();
+        SettingWindow settings = open(centre);
         // The address is set after the window is open, so it is read when the row is clicked. The
         // second check below depends on that.
         UcParamService.getInstance().putParam("upgrade_server_url", server.getBaseUrl() + "upgrade");
@@ -207,5 +241,10 @@
         assertNull(AccountManager.getInstance().getUser(false));
         // The sign-out reached the window: its sign-out row is gone.
         assertNull(text(settings, exit, false));
+        // The panel's button has closed the settings window already, so the next one is opened
+        // without popping. With no user signed in it offers no sign-out row either.
+        SettingWindow next = open(centre);
+        assertNotSame(settings, next);
+        assertNull(text(next, exit, false));
     }
 }
